The session's identity caches can only be emptied all at once, with no way to drop just one kind of entity. Deal and CustomCoupon each have two DAOs with separate caches, and the session's per-entity mapping only remembers the list DAO. Callers who change deals therefore have to throw away every cached user, shop and setting just to avoid stale Deal objects in the watch-list cache. Clearing should work per entity class and reach every DAO that handles that class. Clearing should also stop failing on sessions opened without any identity scope.

The session clones every DaoConfig it gets from DaoMaster's map and gives each clone an identity scope of the requested type. It then builds twelve DAOs and registers entity classes so that the generic entity methods can find a DAO. Each clone is a final field. clear() names all twelve fields one after another and calls getIdentityScope().clear() on each. Clearing is all or nothing: one call empties every DAO's cache, and there is nothing smaller.

That matters because of how Deal and CustomCoupon are wired. Deal has DealDao and DealFavoriteDao. Each DAO has its own config, so each has its own identity cache. registerDao is called twice for Deal, and the later call wins, so the session's entity-to-DAO mapping only knows DealDao. CustomCoupon works the same way with CustomCouponDao and CustomCouponFavoriteDao. If a caller reloads the deal list and wants the favourites cache fresh too, the session gives no way to ask for "everything that holds Deal objects". The mapping has already lost the watch-list DAO. The only tool left is clear(), which also drops users, categories, settings, shops and the rest.

There is a second problem in the same method. DaoMaster opens sessions with an explicit IdentityScopeType as well as with the Session default. For IdentityScopeType.None, greenDAO's DaoConfig probably ends up with no identity scope at all, so getIdentityScope() returns null. clear() then throws a NullPointerException on its first line, on gutscheinShopDaoConfig. For that session type, "empty the caches" should simply mean there is nothing to empty.

What I want is for the session to keep two records while it builds itself. The first is every cloned config, in creation order. The second is every config filed under the entity class its DAO was registered for. With the second record, Deal maps to both DealDao's and DealFavoriteDao's configs, even though registerDao keeps only one of the two DAOs. A new public clear(Class<?> entityClass) walks that list. The existing clear() walks the full list. Both go through one private step that empties a config's scope only when one exists.

To fill the records without twelve more hand-written add calls, I fold the repeated clone-then-init pair into a helper, initDaoConfig. It takes the map, the DAO class and the type. It clones and initialises the config, adds it to the full list and returns it. The final fields are still assigned in the constructor, now from the helper's result. The helper still calls get and then clone, so a DAO class that DaoMaster did not register still fails with the same NullPointerException. I keep the existing comment and only reword it to say where the clone now happens. The configs are still all prepared before the first DAO is built, so the comment about fully prepared configs stays true.

The entity record is filled by a second helper, registerEntityDao. It calls the inherited registerDao exactly as today and then appends the config to that entity's list. The calls keep the present order: DealFavoriteDao before DealDao, and CustomCouponFavoriteDao before CustomCouponDao. The later registration still wins in the session's own mapping, so insert, delete and the other generic methods still reach the list DAOs. Its generic signature matches registerDao's, and the existing pairs of entity class and DAO already compile against registerDao, so they compile here too.

I looked at a map keyed by DAO class, which is what DaoMaster's map suggests. But callers think in entities, and the session's public generic methods are keyed by entity class too, so the entity class is the natural key. I also looked at using the inherited mapping to find the DAO and then its config. That fails for exactly the two entities that matter, because it holds only one DAO per entity.

I keep the twelve config fields. They document which config belongs to which DAO, and nothing forces their removal. clear() no longer reads them directly. The two new collections are initialised where they are declared. Java runs field initialisers right after super(db) and before the rest of the constructor body, so they exist before initDaoConfig first touches them. I write out the generic type arguments in full to stay in line with the older Java level this Android code probably targets.

For an entity class with no registered DAO in this session, such as String.class, clear(Class) throws IllegalArgumentException and names the class. Doing nothing quietly would hide a typo. A caller who believes a cache was flushed when nothing happened is worse off than one who gets an error. greenDAO's own lookup by entity class also fails loudly for unknown classes, so this matches its style.

Ordering of clear() does not change in any way a caller can see. The full list is filled in the same order the old method named the fields, starting with gutscheinShopDaoConfig and ending with dealMetaDaoConfig. clear() is the only method that reads that list. The database rows stay untouched in both methods. The javadoc of clear() keeps saying that, and gains one sentence about sessions without scopes.

Take a session opened with IdentityScopeType.Session, where a Deal with key 4711 has been loaded through DealDao and through DealFavoriteDao, and a User with key 1 through UserDao. Today the only option is clear(), after which all three loads return new objects. With clear(Deal.class), the two Deal loads return new objects built from the current rows. Loading user 1 still returns the instance handed out before, because userDaoConfig's scope is left alone. clear(CustomCoupon.class) likewise reaches customCouponDaoConfig and customCouponFavoriteDaoConfig and nothing else.

Now take a session opened with IdentityScopeType.None. Today clear() throws NullPointerException from gutscheinShopDaoConfig.getIdentityScope().clear(). With the change, clear() returns normally and clear(Deal.class) does too, because the shared step skips a config whose scope is null. This is the one behaviour change for existing callers. The task names it, and no caller can rely on the NullPointerException in any useful way.

The javadoc on getDealFavoriteDao still holds, since the generic methods still reach DealDao. I add a sentence pointing to clear(Deal.class) as the way to reach both caches. The comment above the registrations gets the same note. The getters, their names, including getCustomCouponFavoritDao, and the constructor signature used by DaoMaster stay as they are. The calls from MainActivity, CustomCoupon, GutscheinGutschein and the existing test keep working unchanged.

A test should open a session with IdentityScopeType.Session and load one Deal through both Deal DAOs and one User. After clear(Deal.class), both Deal loads should give instances that are not the same objects as before, while the User load is still the same object. clear(String.class) should throw IllegalArgumentException. A session from DaoMaster with IdentityScopeType.None should survive clear() and clear(Deal.class) without an exception.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,17 @@
 	private final DaoConfig customCouponFavoriteDaoConfig;
 	
 	private final DaoConfig dealMetaDaoConfig;
+
+	/**
+	 * Every cloned config in creation order, so clear() reaches all of them.
+	 */
+	private final List<DaoConfig> allDaoConfigs = new ArrayList<DaoConfig>();
+
+	/**
+	 * The configs of all DAOs registered for an entity class; Deal and CustomCoupon have two each,
+	 * although the session's generic entity methods only know one of them.
+	 */
+	private final Map<Class<?>, List<DaoConfig>> entityDaoConfigs = new HashMap<Class<?>, List<DaoConfig>>();
 
 	private final GutscheinShopDao gutscheinShopDao;
 	private final GutscheinGutscheinDao gutscheinGutscheinDao;
@@ -58,48 +72,27 @@
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
 
-		// get returns null for a class DaoMaster did not register, and clone then throws
-		// NullPointerException; cloning keeps this session's identity scope apart from other
-		// sessions built from the same map.
-		gutscheinShopDaoConfig = daoConfigMap.get(GutscheinShopDao.class)
-				.clone();
-		gutscheinShopDaoConfig.initIdentityScope(type);
-
-		gutscheinGutscheinDaoConfig = daoConfigMap.get(
-				GutscheinGutscheinDao.class).clone();
-		gutscheinGutscheinDaoConfig.initIdentityScope(type);
-		
-		userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-		userDaoConfig.initIdentityScope(type);
-
-		categoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
-		categoryDaoConfig.initIdentityScope(type);
-
-		dealDaoConfig = daoConfigMap.get(DealDao.class).clone();
-		dealDaoConfig.initIdentityScope(type);
-		
+		// initDaoConfig clones each config: get returns null for a class DaoMaster did not
+		// register, and clone then throws NullPointerException; cloning keeps this session's
+		// identity scope apart from other sessions built from the same map.
+		gutscheinShopDaoConfig = initDaoConfig(daoConfigMap, GutscheinShopDao.class, type);
+		gutscheinGutscheinDaoConfig = initDaoConfig(daoConfigMap,
+				GutscheinGutscheinDao.class, type);
+		userDaoConfig = initDaoConfig(daoConfigMap, UserDao.class, type);
+		categoryDaoConfig = initDaoConfig(daoConfigMap, CategoryDao.class, type);
+		dealDaoConfig = initDaoConfig(daoConfigMap, DealDao.class, type);
+
 		// DealFavoriteDao has its own config and so its own identity cache, separate from
 		// DealDao's even though both handle Deal objects.
-		dealDaoFavoriteConfig = daoConfigMap.get(DealFavoriteDao.class).clone();
-		dealDaoFavoriteConfig.initIdentityScope(type);
-		
-		favoritDaoConfig = daoConfigMap.get(FavoritDao.class).clone();
-		favoritDaoConfig.initIdentityScope(type);
-
-		oldDaoConfig = daoConfigMap.get(OldDao.class).clone();
-		oldDaoConfig.initIdentityScope(type);
-
-		settingsDaoConfig = daoConfigMap.get(SettingsDao.class).clone();
-		settingsDaoConfig.initIdentityScope(type);
-
-		customCouponDaoConfig = daoConfigMap.get(CustomCouponDao.class).clone();
-		customCouponDaoConfig.initIdentityScope(type);
-		
-		customCouponFavoriteDaoConfig = daoConfigMap.get(CustomCouponFavoriteDao.class).clone();
-		customCouponFavoriteDaoConfig.initIdentityScope(type);
-		
-		dealMetaDaoConfig = daoConfigMap.get(DealMetaDao.class).clone();
-		dealMetaDaoConfig.initIdentityScope(type);
+		dealDaoFavoriteConfig = initDaoConfig(daoConfigMap, DealFavoriteDao.class, type);
+
+		favoritDaoConfig = initDaoConfig(daoConfigMap, FavoritDao.class, type);
+		oldDaoConfig = initDaoConfig(daoConfigMap, OldDao.class, type);
+		settingsDaoConfig = initDaoConfig(daoConfigMap, SettingsDao.class, type);
+		customCouponDaoConfig = initDaoConfig(daoConfigMap, CustomCouponDao.class, type);
+		customCouponFavoriteDaoConfig = initDaoConfig(daoConfigMap,
+				CustomCouponFavoriteDao.class, type);
+		dealMetaDaoConfig = initDaoConfig(daoConfigMap, DealMetaDao.class, type);
 		
 		// The DAOs are created only after every config has its identity scope set, so each DAO
 		// receives a fully prepared config.
@@ -120,39 +113,52 @@
 		
 		// Maps each entity class to the DAO that the session's generic entity methods, such as
 		// insert or delete by entity, will use. Deal and CustomCoupon have a list and a watch-list
-		// DAO; the later registration wins, so these methods use the list DAOs.
-		registerDao(GutscheinShop.class, gutscheinShopDao);
-		registerDao(GutscheinGutschein.class, gutscheinGutscheinDao);
-		registerDao(User.class, userDao);
-		registerDao(Category.class, categoryDao);
-		registerDao(Deal.class, dealFavoriteDao);
-		registerDao(Deal.class, dealDao);
-		registerDao(Favorit.class, favoritDao);
-		registerDao(Old.class, oldDao);
-		registerDao(Settings.class, settingsDao);
-		registerDao(CustomCoupon.class, customCouponFavoriteDao);
-		registerDao(CustomCoupon.class, customCouponDao);
-		
-		registerDao(DealMeta.class, dealMetaDao);
+		// DAO; the later registration wins, so these methods use the list DAOs. Every config is
+		// also filed under its entity class, so clear(Class) reaches both caches of such an entity.
+		registerEntityDao(GutscheinShop.class, gutscheinShopDao, gutscheinShopDaoConfig);
+		registerEntityDao(GutscheinGutschein.class, gutscheinGutscheinDao,
+				gutscheinGutscheinDaoConfig);
+		registerEntityDao(User.class, userDao, userDaoConfig);
+		registerEntityDao(Category.class, categoryDao, categoryDaoConfig);
+		registerEntityDao(Deal.class, dealFavoriteDao, dealDaoFavoriteConfig);
+		registerEntityDao(Deal.class, dealDao, dealDaoConfig);
+		registerEntityDao(Favorit.class, favoritDao, favoritDaoConfig);
+		registerEntityDao(Old.class, oldDao, oldDaoConfig);
+		registerEntityDao(Settings.class, settingsDao, settingsDaoConfig);
+		registerEntityDao(CustomCoupon.class, customCouponFavoriteDao,
+				customCouponFavoriteDaoConfig);
+		registerEntityDao(CustomCoupon.class, customCouponDao, customCouponDaoConfig);
+
+		registerEntityDao(DealMeta.class, dealMetaDao, dealMetaDaoConfig);
 	}
 
 	/**
 	 * Empties every DAO's identity scope, so later loads read fresh rows instead of returning
-	 * entity objects handed out earlier; the rows in the database are untouched.
+	 * entity objects handed out earlier; the rows in the database are untouched. A session opened
+	 * with IdentityScopeType.None has no scopes, and then there is nothing to empty.
 	 */
 	public void clear() {
-		gutscheinShopDaoConfig.getIdentityScope().clear();
-		gutscheinGutscheinDaoConfig.getIdentityScope().clear();
-		userDaoConfig.getIdentityScope().clear();
-		categoryDaoConfig.getIdentityScope().clear();
-		dealDaoConfig.getIdentityScope().clear();
-		dealDaoFavoriteConfig.getIdentityScope().clear();
-		favoritDaoConfig.getIdentityScope().clear();
-		oldDaoConfig.getIdentityScope().clear();
-		settingsDaoConfig.getIdentityScope().clear();
-		customCouponDaoConfig.getIdentityScope().clear();
-		customCouponFavoriteDaoConfig.getIdentityScope().clear();
-		dealMetaDaoConfig.getIdentityScope().clear();
+		for (DaoConfig config : allDaoConfigs) {
+			clearIdentityScope(config);
+		}
+	}
+
+	/**
+	 * Empties the identity scopes of every DAO registered for the given entity class, including
+	 * the watch-list DAOs that the generic entity methods do not reach; for Deal this clears both
+	 * DealDao and DealFavoriteDao. Other entities keep their cached objects, and the rows in the
+	 * database are untouched.
+	 *
+	 * @throws IllegalArgumentException if no DAO of this session handles the class
+	 */
+	public void clear(Class<?> entityClass) {
+		List<DaoConfig> configs = entityDaoConfigs.get(entityClass);
+		if (configs == null) {
+			throw new IllegalArgumentException("No DAO registered for " + entityClass);
+		}
+		for (DaoConfig config : configs) {
+			clearIdentityScope(config);
+		}
 	}
 
 	public GutscheinShopDao getGutscheinShopDao() {
@@ -177,7 +183,7 @@
 	
 	/**
 	 * Deal favorites must go through this DAO directly, because passing a Deal to the session's
-	 * generic entity methods reaches DealDao.
+	 * generic entity methods reaches DealDao. clear(Deal.class) empties the caches of both.
 	 */
 	public DealFavoriteDao getDealFavoriteDao() {
 		return dealFavoriteDao;
@@ -211,4 +217,41 @@
 		return dealMetaDao;
 	}
 
+	/**
+	 * Clones the registered config for daoClass, gives the clone an identity scope of the given
+	 * type and records it for clear().
+	 */
+	private DaoConfig initDaoConfig(
+			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+			Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+		DaoConfig config = daoConfigMap.get(daoClass).clone();
+		config.initIdentityScope(type);
+		allDaoConfigs.add(config);
+		return config;
+	}
+
+	/**
+	 * Registers dao for the session's generic entity methods and files its config under the
+	 * entity class, keeping every config even when a later registration replaces the DAO.
+	 */
+	private <T> void registerEntityDao(Class<T> entityClass, AbstractDao<T, ?> dao,
+			DaoConfig config) {
+		registerDao(entityClass, dao);
+		List<DaoConfig> configs = entityDaoConfigs.get(entityClass);
+		if (configs == null) {
+			configs = new ArrayList<DaoConfig>();
+			entityDaoConfigs.put(entityClass, configs);
+		}
+		configs.add(config);
+	}
+
+	/**
+	 * Empties the config's identity scope; IdentityScopeType.None leaves no scope to empty.
+	 */
+	private static void clearIdentityScope(DaoConfig config) {
+		if (config.getIdentityScope() != null) {
+			config.getIdentityScope().clear();
+		}
+	}
+
 }
